Sprites on the pitch keep whatever percent position they are given, so a sprite dragged or loaded past a field line ends up outside the field rectangle, possibly off-screen. Nothing in a sprite can say whether it lies inside the field, and nothing can keep it there. Please add an optional per-sprite setting that keeps a sprite within the field lines: positions beyond a line land on that line. Also let callers ask whether a sprite is currently inside the field. Sprites that do not opt in must behave exactly as today.

Today a sprite stores its position as two floats, `xPct_` and `yPct_`. The comment on them says 0 is the left or top field line and 100 the right or bottom one, and that values outside that range are kept as given. `setXPctYPct` copies both arguments into the fields without any check. That is deliberate, because a coach may want a player standing just off the touchline. But it means nothing stops a ball or cone from being dropped far outside the pitch, and callers have no way to ask whether a sprite is on the field.

The field header says SpritesView moves sprites, and MainActivity restores positions through `setXPctYPct`. So the setter is the single place where a position enters a sprite after construction. That makes it the natural point to enforce the limit. A check in each caller would have to be repeated in every place that moves sprites, and it would not travel with the sprite.

I want this opt-in, per sprite, and off by default. That keeps every existing caller unchanged: the factories, the `Star*` classes creating sprites at 0,0, and the test that checks a red pixel at a given position. A global clamp would break the documented "kept as given" behaviour and could move players a coach deliberately placed outside the lines. So I add a `confinedToField_` flag next to `selected_`, with `setConfinedToField(boolean)` and `isConfinedToField()` to reach it. The field starts as false, so the constructor needs no change.

To avoid scattering the literals 0 and 100, I introduce two public constants, `FIELD_MIN_PCT` and `FIELD_MAX_PCT`, next to the colour constants. A private static `clampPct` sits at the end of the class and uses `Math.max` and `Math.min`, which are standard library calls. When the flag is on, `setXPctYPct` runs both arguments through `clampPct` before storing them. When it is off, the arguments go straight into the fields as before.

Turning confinement on while a sprite is already outside the field should not leave it there until the next move. Otherwise `isConfinedToField()` would return true while the sprite sits outside, which is inconsistent. So `setConfinedToField(true)` re-applies the current position through `setXPctYPct(xPct_, yPct_)`, which clamps it immediately. Routing this through the setter rather than assigning the fields directly means a subclass that overrides `setXPctYPct` still sees the change. Turning confinement off does not move the sprite; it only stops future clamping. I considered restoring the old out-of-field position on disable, but that needs a second stored position and is surprising.

`isInsideField()` reports whether both coordinates lie between the constants inclusively, so a sprite exactly on a line counts as inside. It reads the stored fields and does not depend on the flag. That makes it useful for unconfined sprites too, for example to warn a coach that a player sits off the pitch.

Here are two examples. Under the present code, `setXPctYPct(112.5f, -4f)` stores 112.5 and -4 regardless of anything, and nothing reports that the sprite is off the field. Under the new code, with the flag off, it still stores 112.5 and -4, and `isInsideField()` returns false. With the flag on, it stores 100 and 0, and `isInsideField()` returns true. For a second case, a cone at 50, 150 that then has `setConfinedToField(true)` called moves to 50, 100 at once.

Among the edge cases, NaN passes through `Math.max` and `Math.min` unchanged, so a NaN coordinate stays NaN even when confined, and `isInsideField()` returns false for it because every comparison with NaN is false. I leave that alone, since turning NaN into a line position would hide a caller bug. Exact boundary values 0 and 100 are unchanged by clamping. The constructor does not clamp, because the flag cannot be on before construction finishes.

I also have to mend the comment on `xPct_`, which currently says outside values are always kept as given. It should say that confined sprites get clamped by `setXPctYPct`. Tests should pin down four things. First, an unconfined sprite keeps 112.5 and -4. Second, a confined one stores 100 and 0. Third, enabling confinement clamps an existing off-field position. Fourth, disabling it leaves the position where it is, and `isInsideField()` is true for exactly 0 and 100 and false just beyond them.

@@ -23,6 +23,11 @@
     public static final int COLOR_DARK_GREEN = Color.argb(255, 0, 0x66, 0);
     public static final int COLOR_ORANGE = Color.argb(255, 255, 127, 0);
 
+    /** Percent position of the left or top field line. */
+    public static final float FIELD_MIN_PCT = 0f;
+    /** Percent position of the right or bottom field line. */
+    public static final float FIELD_MAX_PCT = 100f;
+
     public static Ball ball(Resources r, float xPct, float yPct) {
 
         Bitmap b = BitmapUtils.createBitmap(r, R.drawable.ball);
@@ -47,12 +52,14 @@
 
     /**
      * 0 is the left or top field line and 100 the right or bottom one; values outside that range
-     * are kept as given.
+     * are kept as given, unless the sprite is confined to the field, in which case
+     * setXPctYPct clamps them to the field lines.
      */
     protected float xPct_;
     protected float yPct_;
     protected final int color_;
     protected boolean selected_;
+    protected boolean confinedToField_;
 
     protected Sprite(float xPct, float yPct, int color) {
         xPct_ = xPct;
@@ -69,6 +76,10 @@
     }
 
     public void setXPctYPct(float xPct, float yPct) {
+        if (confinedToField_) {
+            xPct = clampPct(xPct);
+            yPct = clampPct(yPct);
+        }
         this.xPct_ = xPct;
         this.yPct_ = yPct;
     }
@@ -78,9 +89,37 @@
     }
 
     /**
+     * When confined, the sprite cannot be placed beyond the field lines: enabling it pulls the
+     * current position back onto the nearest field line, and later calls to setXPctYPct are
+     * clamped the same way. Off by default.
+     */
+    public void setConfinedToField(boolean confined) {
+        confinedToField_ = confined;
+        if (confined) {
+            setXPctYPct(xPct_, yPct_);
+        }
+    }
+
+    public boolean isConfinedToField() {
+        return confinedToField_;
+    }
+
+    /**
+     * True when the position lies on or between the field lines on both axes.
+     */
+    public boolean isInsideField() {
+        return xPct_ >= FIELD_MIN_PCT && xPct_ <= FIELD_MAX_PCT
+                && yPct_ >= FIELD_MIN_PCT && yPct_ <= FIELD_MAX_PCT;
+    }
+
+    /**
      * Draws nothing by default; Ball, Cone, Player and Text override it.
      */
     public void draw(SpritesView view, Canvas c, Paint paint) {
 
     }
+
+    private static float clampPct(float pct) {
+        return Math.max(FIELD_MIN_PCT, Math.min(FIELD_MAX_PCT, pct));
+    }
 }
